When a failover is about to start, the wizard's last confirmation prompt only shows a general message chosen by failover type. It never says which site is about to become the primary, although this is the last chance to stop and picking the wrong standby is costly. Please have the prompt also identify that site by name, host and instance, worded as on the summary page. The existing message should still come first, the summary page text must read exactly as it does today, and a switchover should still go ahead without a prompt.

The failover prompt is built from a single string, msg, which comes from the message bundle and goes straight into the AppAlert. The branch next to it picks message 3661 for one kind of failover, and the comment says the text follows the failover type just as the summary heading does. So the only thing that varies in the prompt is the type. Nothing from the wizard's sites reaches it, and the user is asked to confirm an operation without being told its target.

The page already knows how to describe that target. The summary text for the new primary is a heading under key 3652 with the site name, then the host under key 3654 and the instance under key 3655, each on its own line. The new standby of a switchover gets the same three lines under heading 3653, plus a standby type line under 36556. The information and its translated labels exist; they are just spelled out inside two append calls, where the prompt cannot reach them.

I will pull those three lines into one private method that takes the heading key and the site, and use it for both summary blocks and for the prompt. The alternative is to write the concatenation a third time next to the alert. That would work on day one, but then a changed label or an added line could reach the summary and miss the prompt, and the point here is that the user can compare the two. Copying the whole text of m_summaryArea into the alert is another option, but it would bring along the failover type line as well when only the target site matters.

Reusing keys 3652, 3654 and 3655 also means no new message text has to be written or translated. The bundle stays as it is, and the prompt speaks the same language as the page. Message 3660 or 3661 keeps its place at the top, followed by a blank line and the site lines, so the familiar wording is still what the user reads first.

Take a failover whose standby site is named boston, on host db2, with instance orcl2. Today the alert gets the text of 3661 and nothing more, and it would get exactly the same string if the site were chicago on db7. With the change the string is the 3661 text, a blank line, the 3652 heading followed by boston, the 3654 label followed by db2, and the 3655 label followed by orcl2. With chicago chosen, those three values differ and the mistake can be seen before the failover starts.

The line breaks need care. The new primary block ends today with two newlines after the instance, while the standby block has one newline there, because the type line follows. I let the shared method stop right after the instance name and leave each caller to add its own ending. The summary then gets nl + nl in the first case and nl before the 36556 label in the second, character for character what it shows now, and the prompt does not end in an empty line. The type line stays outside the method, since only the switchover block has it and it reads its value from newPrimary.

The prompt asks the wizard for getStandbySite at the moment it is built. That is probably the same object the summary uses as newPrimary, and the description has to come from that site for the two to agree, so this is worth confirming when testing. I also want to see the alert on screen, because it now receives several lines of text; I expect it to lay out embedded newlines properly, but that still has to be checked. The button setup and the default that cancels are left alone, and FailoverWizard still creates the page by passing itself to the constructor.

A test should pin the summary text for a failover and for a switchover with known site values, including the blank line after the new primary and the type line at the end. It should also check that the prompt text starts with the message for the failover type, contains the name, host and instance of the standby, and that a switchover raises no prompt. The opening comment of the file describes the second question, so it should mention the site as well.

@@ -3,7 +3,8 @@
  * alongside an image and a warning label. The warning is fixed when the page is built, from the
  * command type and the target name. The summary text is rebuilt in wizardSelectionChanged from the
  * wizard's sites, command type and the failover type saved by FailoverWizType. wizardValidatePage
- * asks again, for failovers only, before the wizard goes on.
+ * asks again, for failovers only, and names the site that is to become the primary, before the
+ * wizard goes on.
  */
 package oracle.sysman.vtt.standby;
 
@@ -106,6 +107,25 @@
     addToPage(parentPanel);        
   } //end addContent()
 
+  /**
+   * Builds the name, host and instance lines for one site. The summary and the failover prompt
+   * both use it, so a site reads the same in either place. There is no line break after the last
+   * line; the caller adds what it needs.
+   *
+   * @param headingKey message key of the text put before the site name
+   * @param site the site to describe
+   */
+  private String getSiteDetails(String headingKey, SiteInfo site)
+  {
+    String nl = "\n";
+    return VxxUtil.stbyMsgBundle.getMessage(headingKey, false)
+           + site.getName() + nl
+           + VxxUtil.stbyMsgBundle.getMessage("3654", false)
+           + site.getHostName() + nl
+           + VxxUtil.stbyMsgBundle.getMessage("3655", false)
+           + site.getInstanceName();
+  }
+
   //***************** Public
   public void wizardSelectionChanged(WizardEvent e)
   {
@@ -144,23 +164,13 @@
     }
 
     // Build message showing details for new primary site
-    m_summaryArea.append(VxxUtil.stbyMsgBundle.getMessage("3652", false)
-                         + newPrimary.getName() + nl
-                         + VxxUtil.stbyMsgBundle.getMessage("3654", false)
-                         + newPrimary.getHostName() + nl
-                         + VxxUtil.stbyMsgBundle.getMessage("3655", false)
-                         + newPrimary.getInstanceName() + nl + nl);
+    m_summaryArea.append(getSiteDetails("3652", newPrimary) + nl + nl);
     
     // Build message showing details for new standby site
     if (theWiz.getCommandType() == 14513)
     {
       // The standby type shown is taken from newPrimary, the old standby, not from newStandby.
-      m_summaryArea.append(VxxUtil.stbyMsgBundle.getMessage("3653", false)
-                           + newStandby.getName() + nl
-                           + VxxUtil.stbyMsgBundle.getMessage("3654", false)
-                           + newStandby.getHostName() + nl
-                           + VxxUtil.stbyMsgBundle.getMessage("3655", false)
-                           + newStandby.getInstanceName() + nl
+      m_summaryArea.append(getSiteDetails("3653", newStandby) + nl
                            + VxxUtil.stbyMsgBundle.getMessage("36556", false)
                            + newPrimary.getStandbyType()  + nl);
     }      
@@ -193,7 +203,10 @@
           msg = VxxUtil.stbyMsgBundle.getMessage("3661", false);
         }
         
-        // The message text matches the failover type in the same way as the summary heading.
+        // The message text matches the failover type in the same way as the summary heading. Below
+        // it come the summary's lines for the new primary, so the user sees which site is about to
+        // take over.
+        msg += "\n\n" + getSiteDetails("3652", theWiz.getStandbySite());
         AppAlert alert = new AppAlert(m_Wiz.getFrame(), msg, 1, 3);
         // The default button is 2, the value that cancels, so accepting the default stops the
         // failover.
